Several cases in the label table tests claim more in their comments than their assertions check, so real regressions would still pass. The index test says only index 1 gets the KB flag, but never checks index 2. The concept test never checks that unnamed keys keep a false KB flag. The goal test describes a swap but never checks that B keeps index 1 or that the index-to-concept lookup follows the move. The print test checks only one entry. Each case should pin down exactly what its comment states, with no existing check loosened.

Each test method other than `presetLabels` describes the behaviour of `FT_RowAndColumnLabel` in a comment, then asserts only part of it. `indexKeysAndTheirKBAndGoalFlags` says "index 1 alone gets the KB flag" and that "Other" changes nothing. It checks that index 1's KB flag is TRUE and index 0's is FALSE, but it never looks at index 2's KB flag, index 0's goal flag, the table size, or whether the labels survive the re-initialisation. It also checks `isEmptyKB()` on the fresh table but not `isEmptyGoal()`.

Take an implementation that flags KB for any key whose label appears in either set. For the call with {"Label1", "Other"} and {"Label2"}, index 2 would then get KB = TRUE. Every present assertion still passes, because none reads `triple(rcLabel, new Integer(2)).ft_getSecond()`. Adding that assertion makes the test fail for this bug. Adding checks that the size stays 3 and that index 1 still carries "Label1" pins down "changes nothing".

`conceptKeysFlaggedByKBAndGoal` has the same gap. It confirms A's two flags and the goal flags of B and C, but "A gets both flags, C only the goal flag" also means B and C keep a false KB flag. That part goes unchecked. In the one-set variant it checks B's KB flag and `isEmptyGoal()`, but not that A and C stay off, that B gets no goal flag, or that `isEmptyKB()` turns false. I add those. The one-set variant's comment already says it sets only KB flags, so the new assertions follow from claims the file already makes.

The goal test is where a missed regression matters most. For `ft_addTheGoalInRcLabeled("A")` on the A=0, B=1, C=2 table, the comment describes a swap: A goes to 2 and C takes 0. The assertions check A and C through their triples only. Suppose a move updates the triples but leaves the index-to-concept side stale. Then `ft_getConcept(2)` would still give "C", and the test as written would not notice. I add `ft_getConcept(2)` equal to "A" and `ft_getConcept(0)` equal to "C". I also check that B stays at 1 and that C does not pick up the goal flag.

For the repeated call with A, the test already checks that A stays at 2. A second swap that wrongly disturbed C would still pass, so I also check that C stays at 0 and that the size and column count stay 3.

In the case with a new goal followed by an input goal, the comment says B moves to the last row index 2 and G keeps 3. By the same swap rule the test states for A, C, which held index 2, must take B's old index 1. I assert that, along with both goal flags and `ft_getConcept(2)` equal to "B". This expectation comes from the swap the file itself describes, not from anything outside it.

In `unknownIndexAndPrinting`, asking for index 7 should not change the table, so I assert the size is still 3 after the error line. The print check covers only "Key: B , Value: (1,false,false)\n". A `ft_showAll` that stops early or skips entries could still pass. I add the A and C lines in the same format, with values (0,false,false) and (2,false,false), which follow from the `abc()` setup.

I keep the new assertions inside the existing methods rather than splitting them into new tests, because each one completes a claim made next to the setup it depends on. Rewording the comments to promise less would loosen the suite, which I want to avoid. No existing assertion is removed or weakened, and I call nothing beyond what the file already calls: `triple`, `ft_getConcept`, `size`, `getColumns`, `isEmptyKB`, `isEmptyGoal` and `printed`. No import is needed.

@@ -48,6 +48,7 @@
 		rcLabel.ft_rcLabelInitialisationWithIndexKey();
 		assertEquals("Label2", triple(rcLabel, new Integer(2)).ft_getFirst());
 		assertTrue(rcLabel.isEmptyKB());
+		assertTrue(rcLabel.isEmptyGoal());
 
 		// Only Label1 is the label of a key and in the KB set, so index 1 alone gets the KB flag.
 		// Other matches no label and changes nothing.
@@ -56,6 +57,12 @@
 		assertEquals(Boolean.FALSE, triple(rcLabel, new Integer(0)).ft_getSecond());
 		assertEquals(Boolean.TRUE, triple(rcLabel, new Integer(2)).ft_getThird());
 		assertEquals(Boolean.FALSE, triple(rcLabel, new Integer(1)).ft_getThird());
+		// Label2 is only in the goal set, so index 2 gets no KB flag, and index 0 no goal flag.
+		assertEquals(Boolean.FALSE, triple(rcLabel, new Integer(2)).ft_getSecond());
+		assertEquals(Boolean.FALSE, triple(rcLabel, new Integer(0)).ft_getThird());
+		// Other adds no key and the labels stay as they were.
+		assertEquals(3, rcLabel.size());
+		assertEquals("Label1", triple(rcLabel, new Integer(1)).ft_getFirst());
 		assertFalse(rcLabel.isEmptyKB());
 		assertFalse(rcLabel.isEmptyGoal());
 	}
@@ -73,11 +80,19 @@
 		assertEquals(Boolean.TRUE, triple(rcLabel, "A").ft_getThird());
 		assertEquals(Boolean.FALSE, triple(rcLabel, "B").ft_getThird());
 		assertEquals(Boolean.TRUE, triple(rcLabel, "C").ft_getThird());
+		// Only A is in the KB set, so B and C keep a false KB flag, and the indexes stay.
+		assertEquals(Boolean.FALSE, triple(rcLabel, "B").ft_getSecond());
+		assertEquals(Boolean.FALSE, triple(rcLabel, "C").ft_getSecond());
+		assertEquals(new Integer(1), triple(rcLabel, "B").ft_getFirst());
 
 		rcLabel = abc();
 		// The one-set variant sets only KB flags, so no goal is flagged and isEmptyGoal is true.
 		rcLabel.ft_rcLabelInitialisationWithConceptKey(set(new String[] { "B" }));
 		assertEquals(Boolean.TRUE, triple(rcLabel, "B").ft_getSecond());
+		assertEquals(Boolean.FALSE, triple(rcLabel, "A").ft_getSecond());
+		assertEquals(Boolean.FALSE, triple(rcLabel, "C").ft_getSecond());
+		assertEquals(Boolean.FALSE, triple(rcLabel, "B").ft_getThird());
+		assertFalse(rcLabel.isEmptyKB());
 		assertTrue(rcLabel.isEmptyGoal());
 	}
 
@@ -119,9 +134,18 @@
 		assertEquals(new Integer(2), triple(rcLabel, "A").ft_getFirst());
 		assertEquals(new Integer(0), triple(rcLabel, "C").ft_getFirst());
 		assertEquals(Boolean.TRUE, triple(rcLabel, "A").ft_getThird());
+		// B is not touched by the swap, C gets no goal flag, and the index lookup follows the move.
+		assertEquals(new Integer(1), triple(rcLabel, "B").ft_getFirst());
+		assertEquals(Boolean.FALSE, triple(rcLabel, "C").ft_getThird());
+		assertEquals("A", rcLabel.ft_getConcept(2));
+		assertEquals("C", rcLabel.ft_getConcept(0));
 
+		// Moving A again, while it already holds the last index, changes nothing.
 		rcLabel.ft_addTheGoalInRcLabeled("A");
 		assertEquals(new Integer(2), triple(rcLabel, "A").ft_getFirst());
+		assertEquals(new Integer(0), triple(rcLabel, "C").ft_getFirst());
+		assertEquals(3, rcLabel.size());
+		assertEquals(3, rcLabel.getColumns());
 
 		// an input goal after a new goal stays in the rows, the new goal keeps its column
 		rcLabel = abc();
@@ -132,6 +156,11 @@
 		assertEquals(4, rcLabel.getColumns());
 		assertEquals(new Integer(2), triple(rcLabel, "B").ft_getFirst());
 		assertEquals(new Integer(3), triple(rcLabel, "G").ft_getFirst());
+		// C, which held the last row index, takes B's old index 1, and both goals keep their flag.
+		assertEquals(new Integer(1), triple(rcLabel, "C").ft_getFirst());
+		assertEquals(Boolean.TRUE, triple(rcLabel, "B").ft_getThird());
+		assertEquals(Boolean.TRUE, triple(rcLabel, "G").ft_getThird());
+		assertEquals("B", rcLabel.ft_getConcept(2));
 	}
 
 	@Test
@@ -141,9 +170,13 @@
 		// is not a key.
 		assertFalse(rcLabel.containsKey(rcLabel.ft_getConcept(7)));
 		assertTrue(printed().contains("Erreur de lien Index -> Label."));
+		// The failed lookup leaves the table as it was.
+		assertEquals(3, rcLabel.size());
 
 		rcLabel.ft_showAll();
 		// Each entry prints as Key and Value, with the triple shown as (index,KB,goal).
 		assertTrue(printed().contains("Key: B , Value: (1,false,false)\n"));
+		assertTrue(printed().contains("Key: A , Value: (0,false,false)\n"));
+		assertTrue(printed().contains("Key: C , Value: (2,false,false)\n"));
 	}
 }
